The gift tests follow only a goods gift all the way through. A coupon gift is checked up to its saved record and no further. Nothing shows that it appears in the activity's gift list, can be changed or deleted there, or can be given again once it is gone. After a gift is changed, only its quantity and stock are looked at, so a save that switched its kind, its goods or its activity would pass. Please cover coupon gifts as fully as goods gifts, and check that changing a gift leaves the rest of its record alone. No existing check may be lost.

The gift tests treat the two kinds of gift very unevenly. The goods gift is added, found in the list, changed through the edit form, and deleted again. The coupon gift appears only as the second half of the test about refused gifts. There it is picked as item 2 of the spinner and saved, its record is read, and the test ends on the stock of 10. What the provider does with it afterwards has no coverage.

That matters because a coupon and goods are different kinds of record: giftType is 0 for the one and 1 for the other, and only the goods test looks at a unitvalue. The edit form has to load both kinds and write both back. A mistake in the coupon branch of that form, or in the way a coupon row is drawn, would go unnoticed today.

The second weakness is in what is checked after a change. Following the edit of the goods gift, the present lines compare fcount with 5 and count with 25, and nothing else. The record also carries actid, giftType, giveid and unitvalue, which the same test compares right after the add. The user does not touch those in the edit, so they should still hold, and that is worth stating.

An example shows the difference. Suppose saving the edit form writes giftType 0 over the goods gift while storing the new quantity and stock correctly. Under the present assertions fcount is 5, count is 25, the row shows 赠品数量：5 and the test passes. With all the fields compared again, the check on giftType expects 1, gets 0 and fails on the spot.

The coupon half has a similar hole straight after the add. It compares giftType 0, giveid 3, fcount 1 and count 10, but never actid, so a coupon saved under the wrong activity would go through. The goods half does compare actid with 1. One shared field check, assertGift, closes that hole, and both kinds are then held to the same standard.

The simplest route would be to copy the goods test and swap in a coupon. I don't like that, because the edit and delete steps are long, and a later change to the form would have to be made twice. The steps are identical for both kinds: same row buttons, same et_zpSl and et_zpKc fields, same toasts. So I move them into small private helpers next to openGifts and let both tests call them. What differs, namely choosing goods and a unit or choosing a coupon, stays with the test or in a coupon helper.

For the edit and delete helpers I pass the stored JSONObject and not a piece of row text. Its name finds the row, and its fcount gives the quantity the form should show on opening. For the goods gift that is still 2, because the field check has just established it, so the old comparison with the literal loses nothing. The object handed to the helper is also the one the test inspects afterwards, which fits the existing remark that the edit shows in it directly.

Finding the row by the full name is slightly stricter than the fragment used now. The row lookup probably matches on contained text, and the list probably shows the name unshortened, but I have to confirm that by running the goods test. If the row did shorten the name, the helper would need a fragment passed in.

The order of two checks shifts a little. At present the stored quantity and stock are compared before the edit result goes back to the list. Inside the helper the result is returned and the row awaited first, and the record is compared after that. The same object is examined, and returning a result should only reload the list, so I don't expect this to hide anything. The toast is still read before the result goes back, so a message from the reload can't replace it.

The new coupon test then reads like this in values. The coupon is saved with quantity 1 and stock 10, the list grows to 3, and its row must contain 赠品数量：1. The edit form must open with 1; it is given 4 and 20, and the row must change to 赠品数量：4. The record must then hold actid 1, giftType 0, giveid 3, fcount 4 and count 20. Under the present lines the last thing known about that coupon is the 1 and 10 it was created with.

Deletion has an edge of its own for gifts that are refused as already given. Once a gift is deleted, the activity no longer gives it, so the same coupon has to be accepted again. The new test adds it a second time with 3 and 15 and compares the fresh record. If deletion left something behind that still counted as given, the add form would stay open, and the wait for it to close would fail. The delete helper also checks that the named row is gone, since a count of 2 alone would be satisfied by removing the wrong gift.

In the refusal test itself I keep the flow as it is. The quantity and stock are typed once, the first save is refused, and the second save goes through without typing them again. That quietly pins down that the form keeps its input, so I must not route the second save through the helper that fills the fields. I do add the success toast there, which the goods test already expects, and a check that exactly one record was added compared with the number taken at the start.

One thing I have to verify when it runs is the timing in the edit form. If it loads the coupons or the units in the background, saving too early could drop the coupon or the unit. The existing goods edit doesn't wait for anything there and saves successfully, so the answers are probably in by then. If giveid or unitvalue did come back wrong, I would want to know whether the form really allows it before adding any wait to the test.

Nothing outside the test class has to move. The helpers are private, the two existing gift tests keep their names, and the screens and fields used are ones these tests already drive. The class comment gets a sentence saying that both kinds of gift share the steps, so that whoever changes a form next knows where to look.

@@ -3,7 +3,8 @@
  * first test creates an activity from a goods choice, edits it and deletes it. The gift tests go
  * through openGifts, which finds the seeded activity ACT1 on its state tab and opens its gift
  * list. Changes are checked in the JSONObject from stored, which the edit screens change in place,
- * and in the list after returnResult hands the result back.
+ * and in the list after returnResult hands the result back. Goods gifts and coupon gifts share the
+ * save, edit and delete steps and the field checks at the end of the class.
  */
 package com.lannevan.dfcd.sjd.promo;
 
@@ -31,6 +32,9 @@
 
     /** Seeded full-gift activity 1 of gys001's shop, with two gifts. */
     private static final String ACT1 = "买伊利牛奶赠酸奶";
+
+    /** A coupon that activity 1 does not give yet, saved as giveid 3. */
+    private static final String NEW_COUPON = "新年注册礼券";
 
     /**
      * The goods 康师傅老坛酸菜牛肉面*24 are saved as spuid 8, with the default unit 箱 as proUnitID 81. Count
@@ -112,43 +116,24 @@
         // Item 1 of these goods' units is 提, which is saved as unitvalue.
         pickFromSpinner(add.findViewById(R.id.ll_zpSpbz), 1);
         assertEquals("提", text(add, R.id.tv_zpSpbz));
-        type(add, R.id.et_zpSl, "2");
-        type(add, R.id.et_zpKc, "30");
-        click(add.findViewById(R.id.btn_zpCj));
-        waitUntil("the add screen to close", add::isFinishing);
-        assertEquals("赠品添加成功", lastToast());
+        saveNewGift(add, "2", "30");
         JSONObject gift = stored("gifts", "name", "农夫山泉饮用天然水550ml*24");
         assertNotNull(gift);
-        // The gift is linked to activity 1, the one openGifts opened.
-        assertEquals(1, gift.getIntValue("actid"));
-        assertEquals(1, gift.getIntValue("giftType"));
-        assertEquals(5, gift.getIntValue("giveid"));
+        assertGift(gift, 1, 5, 2, 30);
         assertEquals("提", gift.getString("unitvalue"));
-        assertEquals(2, gift.getIntValue("fcount"));
-        assertEquals(30, gift.getIntValue("count"));
         // Returning the add result reloads the gift list, which grows from 2 to 3.
         returnResult(gifts, add);
         waitUntil("the new gift", () -> list.getAdapter().getCount() == 3);
         assertTrue(texts(rowOrFail(list, "农夫山泉")).contains("赠品数量：2"));
 
-        click(rowOrFail(list, "农夫山泉").findViewById(R.id.btn_giftBj));
-        GiftEditActivity edit = next(gifts, GiftEditActivity.class);
-        assertEquals("2", text(edit, R.id.et_zpSl));
-        type(edit, R.id.et_zpSl, "5");
-        type(edit, R.id.et_zpKc, "25");
-        click(edit.findViewById(R.id.btn_zpCj));
-        waitUntil("the edit screen to close", edit::isFinishing);
-        assertEquals("赠品编辑成功", lastToast());
-        // gift is the stored object, so the edit's new quantity and stock show in it directly.
-        assertEquals(5, gift.getIntValue("fcount"));
-        assertEquals(25, gift.getIntValue("count"));
-        returnResult(gifts, edit);
-        waitUntil("the changed count", () -> texts(row(list, "农夫山泉")).contains("赠品数量：5"));
+        editGift(gifts, gift, "5", "25");
+        // gift is the stored object, so the edit's new quantity and stock show in it directly. The
+        // goods and their unit were not touched and stay.
+        assertGift(gift, 1, 5, 5, 25);
+        assertEquals("提", gift.getString("unitvalue"));
 
         // Deleting brings the list back to its two seeded gifts.
-        click(rowOrFail(list, "农夫山泉").findViewById(R.id.btn_giftSc));
-        waitUntil("the gift to go", () -> list.getAdapter().getCount() == 2);
-        assertEquals("赠品删除成功", lastToast());
+        deleteGift(gifts, gift);
         assertNull(stored("gifts", "name", "农夫山泉饮用天然水550ml*24"));
     }
 
@@ -160,10 +145,8 @@
     public void giftAlreadyAddedAnswersMinus106() {
         MzhdGiftActivity gifts = openGifts();
         int before = store("gifts").size();
-        click(gifts.findViewById(R.id.btn_tjzp));
-        GiftAddActivity add = next(gifts, GiftAddActivity.class);
         // The first coupon is preselected; activity 1 already gives it.
-        waitUntil("the coupons", () -> "全场满100减10".equals(text(add, R.id.tv_zpMc)));
+        GiftAddActivity add = openCouponAdd(gifts);
         type(add, R.id.et_zpSl, "1");
         type(add, R.id.et_zpKc, "10");
         click(add.findViewById(R.id.btn_zpCj));
@@ -173,16 +156,46 @@
         assertEquals(before, store("gifts").size());
 
         // Another coupon from getGiftCoupon is accepted.
-        pickFromSpinner(add.findViewById(R.id.tv_zpMc), 2);
-        assertEquals("新年注册礼券", text(add, R.id.tv_zpMc));
+        pickNewCoupon(add);
         click(add.findViewById(R.id.btn_zpCj));
         waitUntil("the add screen to close", add::isFinishing);
-        JSONObject gift = stored("gifts", "name", "新年注册礼券");
+        assertEquals("赠品添加成功", lastToast());
+        assertEquals(before + 1, store("gifts").size());
+        JSONObject gift = stored("gifts", "name", NEW_COUPON);
         assertNotNull(gift);
-        assertEquals(0, gift.getIntValue("giftType"));
-        assertEquals(3, gift.getIntValue("giveid"));
-        assertEquals(1, gift.getIntValue("fcount"));
-        assertEquals(10, gift.getIntValue("count"));
+        assertGift(gift, 0, 3, 1, 10);
+    }
+
+    /**
+     * A coupon gift goes through the gift list like a goods gift. Once it is deleted, the activity
+     * no longer gives the coupon, so the same coupon is accepted again.
+     */
+    @Test
+    public void couponGiftIsChangedDeletedAndAddedAgain() {
+        MzhdGiftActivity gifts = openGifts();
+        ListView list = gifts.findViewById(R.id.lv_gift);
+        GiftAddActivity add = openCouponAdd(gifts);
+        pickNewCoupon(add);
+        saveNewGift(add, "1", "10");
+        JSONObject gift = stored("gifts", "name", NEW_COUPON);
+        assertNotNull(gift);
+        returnResult(gifts, add);
+        waitUntil("the new gift", () -> list.getAdapter().getCount() == 3);
+        assertTrue(texts(rowOrFail(list, NEW_COUPON)).contains("赠品数量：1"));
+
+        editGift(gifts, gift, "4", "20");
+        // Only the quantity and stock are new; it is still the same coupon.
+        assertGift(gift, 0, 3, 4, 20);
+
+        deleteGift(gifts, gift);
+        assertNull(stored("gifts", "name", NEW_COUPON));
+
+        GiftAddActivity again = openCouponAdd(gifts);
+        pickNewCoupon(again);
+        saveNewGift(again, "3", "15");
+        JSONObject added = stored("gifts", "name", NEW_COUPON);
+        assertNotNull(added);
+        assertGift(added, 0, 3, 3, 15);
     }
 
     /** 活动设置 → 已建活动 → 满赠活动 → the seeded activity's 赠品. */
@@ -198,4 +211,62 @@
         waitUntil("the gifts", () -> giftList.getAdapter() != null);
         return gifts;
     }
+
+    /** Opens the add form, which starts on coupons, and waits for the preselected first one. */
+    private GiftAddActivity openCouponAdd(MzhdGiftActivity gifts) {
+        click(gifts.findViewById(R.id.btn_tjzp));
+        GiftAddActivity add = next(gifts, GiftAddActivity.class);
+        waitUntil("the coupons", () -> "全场满100减10".equals(text(add, R.id.tv_zpMc)));
+        return add;
+    }
+
+    private void pickNewCoupon(GiftAddActivity add) {
+        pickFromSpinner(add.findViewById(R.id.tv_zpMc), 2);
+        assertEquals(NEW_COUPON, text(add, R.id.tv_zpMc));
+    }
+
+    /** Fills in the quantity and stock of the add form and saves the gift. */
+    private void saveNewGift(GiftAddActivity add, String quantity, String stock) {
+        type(add, R.id.et_zpSl, quantity);
+        type(add, R.id.et_zpKc, stock);
+        click(add.findViewById(R.id.btn_zpCj));
+        waitUntil("the add screen to close", add::isFinishing);
+        assertEquals("赠品添加成功", lastToast());
+    }
+
+    /** Changes the quantity and stock of a listed gift and waits for its row to follow. */
+    private void editGift(MzhdGiftActivity gifts, JSONObject gift, String quantity, String stock) {
+        ListView list = gifts.findViewById(R.id.lv_gift);
+        String name = gift.getString("name");
+        click(rowOrFail(list, name).findViewById(R.id.btn_giftBj));
+        GiftEditActivity edit = next(gifts, GiftEditActivity.class);
+        assertEquals(gift.getString("fcount"), text(edit, R.id.et_zpSl));
+        type(edit, R.id.et_zpSl, quantity);
+        type(edit, R.id.et_zpKc, stock);
+        click(edit.findViewById(R.id.btn_zpCj));
+        waitUntil("the edit screen to close", edit::isFinishing);
+        assertEquals("赠品编辑成功", lastToast());
+        returnResult(gifts, edit);
+        waitUntil("the changed count", () -> texts(row(list, name)).contains("赠品数量：" + quantity));
+    }
+
+    /** Deletes the one gift that was added to the two seeded ones. */
+    private void deleteGift(MzhdGiftActivity gifts, JSONObject gift) {
+        ListView list = gifts.findViewById(R.id.lv_gift);
+        String name = gift.getString("name");
+        click(rowOrFail(list, name).findViewById(R.id.btn_giftSc));
+        waitUntil("the gift to go", () -> list.getAdapter().getCount() == 2);
+        assertEquals("赠品删除成功", lastToast());
+        assertNull(row(list, name));
+    }
+
+    /** Checks a stored gift; giftType is 0 for a coupon and 1 for goods. */
+    private void assertGift(JSONObject gift, int giftType, int giveid, int fcount, int count) {
+        // The gift is linked to activity 1, the one openGifts opened.
+        assertEquals(1, gift.getIntValue("actid"));
+        assertEquals(giftType, gift.getIntValue("giftType"));
+        assertEquals(giveid, gift.getIntValue("giveid"));
+        assertEquals(fcount, gift.getIntValue("fcount"));
+        assertEquals(count, gift.getIntValue("count"));
+    }
 }
